A quick double tap runs the shared click listener's action twice. On the feedback, sign-in and VIP shop clicks this matters, because the same feedback can be submitted twice, sign-in can be launched twice, and two shop screens can be opened.

For these three actions, a repeated tap on the same control within one second should be ignored. A screen should be able to choose a different interval when it creates the listener, or pass zero to let every tap through. The warning for empty feedback must not delay a real submit. Reload clicks and existing callers' code stay as they are.

`ViewClickHandler` holds only a `target` and a `kind`, and `onClick` goes straight into `when (kind)`. Nothing remembers that a click has just been handled, so two clicks in quick succession always mean two complete runs of the same branch. The cause of the double action is therefore in this class: it has no notion of a repeated tap.

How much that matters depends on the branch. `loadFirstPage()`, `loadLabels()` and `loadOrders()` are loads, and by their names a second run probably only fetches the same data again. The feedback, sign-in and shop branches are different. A second non-empty click on feedback reaches the submitting branch again, a second sign-in click calls `signInLauncher.launch` again, and a second shop click calls `startActivity` again with another `VipShopActivity` intent. The shop intent carries only `FLAG_ACTIVITY_NEW_TASK`, so that branch does nothing to reuse a shop that is already opening. Two screens are then likely, unless the launch mode in the manifest prevents it, which still has to be checked.

I could disable the clicked view, but then something has to enable it again after the submit fails or the user returns from the shop, and this listener has only an error handler named as a no-op for the first moment and no callback for the second. `FLAG_ACTIVITY_SINGLE_TOP` could help with the shop, but it does nothing for feedback or sign-in. A time window covers all three in the same way and needs no cooperation from the screens, so I choose that: a small `claimRun()` that answers whether the action may run now and records the time if it may.

The check belongs inside the three branches and not at the top of `onClick`. At the top it would also drop reload clicks, which should stay unchanged. It would also hurt the feedback screen: a tap on an empty form shows the toast, and that tap would use up the window even though nothing was submitted. With `claimRun()` as the condition after the empty check, only a tap with real content starts the window. The casts stay ahead of the check, so a `kind` that does not match its target still throws `ClassCastException` on every click.

Take two taps on the sign-in button at clock values 5000 and 5300 ms. Under the present lines both call `launch`. With the default of 1000 ms, the first tap finds `lastRunAt` null, runs and stores 5000. The second computes 300, which is less than 1000, and is dropped. A tap at 6000 computes exactly 1000, which is not less than 1000, so it runs. With an interval of 0, a tap at the very same millisecond gives 0 less than 0, which is false, so every tap passes.

A dropped tap must not move `lastRunAt`. If it did, someone tapping every 300 ms would push the window forward each time and the action would never run again until they stopped. Because only accepted taps are recorded, steady tapping still gets one run at most every second. I read the time from `SystemClock.elapsedRealtime()`, since the wall clock can be set back and would then make the difference negative and block taps for a long time. The stored time starts as null and not 0, because a clock value below 1000 would otherwise look like a repeat of a run that never happened.

The interval becomes a third constructor parameter with a default value. `FeedbackActivity`, `LoginActivity` and `BookListAdapter` create the handler with two arguments for kinds 8, 9 and 11, so their code compiles unchanged and they get the new behaviour directly. `@JvmOverloads` also keeps a real two-argument constructor for any Java code that calls it. The parameter has no effect on the other kinds, and the comment at the top of the file has to say so.

The time is kept per listener, which sets a limit. `BookListAdapter` attaches a separate handler to each item view, so taps on two different rows within a second still open the shop twice, and a row that is bound again starts with a fresh window. I accept that, because the request is about repeated taps on the same control, and state shared between listeners could let one screen swallow a tap on another. There is also a small cost: after a sign-in that is cancelled, or a submit that fails, in under a second, a retry inside the same window is ignored and the user has to tap again.

Tests should control the clock and pin down the boundary: for each of kinds 8, 9 and 11, a second click at 999 ms is dropped and one at 1000 ms runs. Further cases are an empty feedback click followed at once by a filled one, which must submit, an interval of 0 that lets two immediate clicks through, and taps every 300 ms that still produce a second run. One reload kind, such as 13, should call `loadOrders()` on both of two immediate clicks.

@@ -3,10 +3,15 @@
  * the action run on it, such as reloading data, submitting feedback, starting sign-in or opening
  * the VIP shop. A `kind` that does not match the real target throws ClassCastException. Any `kind`
  * that is not listed, such as 0 to 3 or 14, makes the click do nothing.
+ *
+ * Submitting feedback, starting sign-in and opening the VIP shop should not run twice for a double
+ * tap. For these three kinds, a click that comes too soon after the last one that ran is ignored.
+ * All other kinds run on every click.
  */
 package app.core
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.valtenix.smooth.R
@@ -28,10 +33,16 @@
 import com.valtenix.smooth.ui.vip.VipShopActivity
 import toast.ToastUtils
 
-class ViewClickHandler(
+class ViewClickHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Shortest time in milliseconds between two runs of kind 8, 9 or 11. Zero lets every click
+    // through. Other kinds do not use it.
+    private val repeatIntervalMs: Long = DEFAULT_REPEAT_INTERVAL_MS
 ) : View.OnClickListener {
+    // Time of the last run that `claimRun` allowed, or null if there was none yet.
+    private var lastRunAt: Long? = null
+
     override fun onClick(v: View) {
         when (kind) {
             // Only checks the target type; nothing else is done.
@@ -54,7 +65,9 @@
                 // nothing is submitted.
                 if (TextUtils.isEmpty(activity.binding.etContent.text.toString().trim())) {
                     ToastUtils.show(activity, activity.getString(R.string.feedback_not_empty))
-                } else {
+                } else if (claimRun()) {
+                    // The run is claimed only after the empty check, so the toast above never
+                    // delays a submit that follows it.
                     val viewModel = activity.viewModel
                     // The text is read and trimmed again, so the submitted content never has
                     // leading or trailing whitespace.
@@ -66,25 +79,45 @@
             }
             9 -> {
                 val activity = target as LoginActivity
-                // The dialog is shown first, then the sign-in intent is launched. The sign-in
-                // result comes back through `signInLauncher`.
-                activity.loginDialog.show()
-                activity.signInLauncher.launch(activity.mGoogleSignInClient.signInIntent)
+                if (claimRun()) {
+                    // The dialog is shown first, then the sign-in intent is launched. The sign-in
+                    // result comes back through `signInLauncher`.
+                    activity.loginDialog.show()
+                    activity.signInLauncher.launch(activity.mGoogleSignInClient.signInIntent)
+                }
             }
             10 -> (target as MyRankActivity).loadFirstPage()
             11 -> {
                 val provider = target as BookListAdapter
                 val context = provider.mContext
-                context.startActivity(
-                    Intent(context, VipShopActivity::class.java).apply {
-                        // NEW_TASK lets `startActivity` work even when `mContext` is not an
-                        // Activity context.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                )
+                if (claimRun()) {
+                    context.startActivity(
+                        Intent(context, VipShopActivity::class.java).apply {
+                            // NEW_TASK lets `startActivity` work even when `mContext` is not an
+                            // Activity context.
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                    )
+                }
             }
             12 -> (target as TagActivity).loadLabels()
             13 -> (target as OrderActivity).loadOrders()
         }
     }
+
+    // Returns true and records the time if the action may run now. Returns false if the last run
+    // was less than `repeatIntervalMs` ago.
+    private fun claimRun(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        // An ignored click does not change `lastRunAt`, so steady tapping cannot block the action
+        // forever.
+        if (last != null && now - last < repeatIntervalMs) return false
+        lastRunAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_INTERVAL_MS = 1000L
+    }
 }
